The info dialog loses track of its outcome in two situations. If the system recreates it, for example after a rotation, the registered listener is gone, so tapping the action button closes the dialog and nothing else happens. If the user backs out of it or taps outside it, the host is never told at all.

Hosts should be able to learn of the action tap even from a recreated dialog, know which of their dialogs it came from, and be told when a dialog is cancelled. Existing callers must keep compiling and behave as they do today.

The outcome of this dialog travels along one path. `onActionClicked` dismisses the fragment and then calls `onAction` on whatever `setListener` stored. The comment on `setListener` already admits the weakness: the listener is kept only as a field, so it is lost if the system recreates the fragment.

When a rotation or process death recreates the fragment, the framework builds a new instance and gives it back its arguments. Nothing calls `setListener` on that instance unless the host finds it and does so. The user sees the same dialog with the same button, but the safe call on a null `listener` does nothing.

The second gap is in the interface itself. `Listener` has the single method `onAction`, so it has no way to express that the user pressed back or tapped outside. A host that asks for something through this dialog probably needs to know that the user declined, if only to stop waiting or to continue without it.

I treat both gaps as one piece of work, because both concern whether the host learns how the dialog ended. If I fixed only the recreated case, a restored dialog could report a tap but not a cancel. If I fixed only the cancel, the new callback would vanish after a rotation exactly as the old one does.

A listener is an arbitrary object, often an anonymous one that captures its creator, so it cannot go into the arguments `Bundle`. What can go there is a string. I therefore let `newInstance` take an optional `requestKey`, stored next to the four existing values under its own constant. The recreated fragment then still knows who it is, and only needs somebody to hand it a live `Listener` for that key.

That somebody is the parent fragment or the activity, since both are recreated along with the dialog and are reachable from it without any registration. I add a small interface, `ListenerProvider`, whose one method receives the key and returns a `Listener` or null. The lookup tries `parentFragment` first, because a dialog shown through a child fragment manager belongs to that fragment, and falls back to `activity`.

A simpler variant would have the host implement `Listener` directly and cast to that. It breaks down as soon as one host shows two different dialogs, because `onAction` takes no parameter and cannot say which dialog was tapped. Adding a parameter to `onAction` would break every existing implementation. Asking the host for a listener by key keeps `Listener` as the only place where outcomes are described. Fragment results would be another route, but they depend on a sufficiently recent fragment library, and the version in use would have to be checked first.

The lookup order matters for compatibility. `findListener` returns the field first and consults the host only when the field is null. `RequestPermissionActivity` creates the dialog with `newInstance` and passes an anonymous `InfoDialogFragment.Listener` to `setListener`, so on the original instance it gets its `onAction` exactly as before. A host that uses both mechanisms is told once per outcome, because a single listener is chosen.

For cancellation I override `onCancel` from `DialogFragment`. The platform calls it for the back button and for a touch outside, but not when the dialog is dismissed by code, so a tap on the button does not also produce a cancel. Overriding `onDismiss` would be wrong, because it also runs after the action tap, and I would need a flag to tell the two apart. The new `onCancel` in `Listener` has an empty default body, so Kotlin objects that implement only `onAction` still compile, and nothing changes for them.

Take a dialog created with the request key "notifications", then rotated, then tapped. Under the present lines there is no such key, `listener` is null in the new instance, and the tap ends at `dismissAllowingStateLoss`. Under the new lines `findListener` sees the null field, reads "notifications" from the arguments and asks the new activity for the listener of "notifications". The dialog is dismissed, and `onAction` runs on the listener that the activity returned.

Now take a dialog created with four arguments and a listener set, and press back without any rotation. Today the listener hears nothing, because it has no method for that event. With the new code its `onCancel` is called, which is a no-op unless the host overrides it. If the same four-argument dialog is rotated first, its key is null, `findListener` returns null, and a tap or a back press only closes the dialog, as now. Surviving recreation is therefore something a host opts into by passing a key.

Timing needs a little care. In `onActionClicked` I resolve the listener before dismissing, while the fragment is certainly attached to its host, and call it afterwards, so the order of dismissing first and reporting second stays the same. In `onCancel` I rely on the nullable `activity` rather than `requireActivity`, because the cancel arrives as a posted message and could conceivably be handled after the fragment has been detached. In that case nobody is told, which is better than a crash.

The header comment and the comment on `setListener` both describe the listener as the only route, so they have to change too. The comment on `setListener` should still warn about the loss, but it should now also point to the alternative. Callers written in Java, if there are any, still have to be checked, since they do not benefit from the default value of `requestKey` and may not benefit from the default body of `onCancel` either.

Tests should launch the dialog with a key in a host that implements `ListenerProvider`, recreate the host, tap the button, and expect one `onAction` for that key and no `onCancel`. The same setup with a back press should give one `onCancel` and no `onAction`. Two more cases are worth pinning down: a listener set directly takes precedence over the provider, and a recreated dialog without a key closes quietly. A host with two keys would confirm that each outcome goes to the right listener.

@@ -2,12 +2,15 @@
  * Dialog showing an image, a title, a message and one action button, with all four given through
  * newInstance arguments. onViewCreated reads those arguments into the views, onResume sizes the
  * window to 92% of the usable screen width, and tapping the button dismisses the dialog and then
- * calls the Listener registered with setListener. The binding exists only between onCreateView and
- * onDestroyView.
+ * calls onAction on its Listener, while cancelling the dialog calls onCancel. The Listener is the
+ * one registered with setListener or, if there is none, the one that the parent fragment or the
+ * activity supplies for the request key given to newInstance. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package infodialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +74,15 @@
         super.onResume()
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not when the dialog is
+     * dismissed by code, so a tap on the action button does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was created without newInstance.
@@ -85,20 +97,54 @@
 
     /**
      * Kept only as a field, not in the arguments, so it is lost if the system recreates the
-     * fragment.
+     * fragment. A host that must hear from a recreated dialog as well passes a request key to
+     * newInstance and implements [ListenerProvider]. A listener set here takes precedence over the
+     * provider.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     private fun onActionClicked(dialog: InfoDialogFragment, view: View) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val receiver = dialog.findListener()
         dialog.dismissAllowingStateLoss()
-        // With no listener set, the tap only dismisses.
-        dialog.listener?.onAction()
+        // With no listener found, the tap only dismisses.
+        receiver?.onAction()
+    }
+
+    /**
+     * Returns the listener from setListener, or else the one that the host supplies for this
+     * dialog's request key. The parent fragment is asked in preference to the activity.
+     */
+    private fun findListener(): Listener? {
+        if (listener != null) {
+            return listener
+        }
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return null
+        val provider = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+        return provider?.getInfoDialogListener(requestKey)
     }
 
     interface Listener {
         fun onAction()
+
+        /**
+         * The user left the dialog with the back button or by tapping outside it.
+         */
+        fun onCancel() {}
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Both are recreated
+     * together with the dialog, so they can supply a listener when the one from setListener is gone.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the dialog created with [requestKey], or null if its outcome
+         * does not matter.
+         */
+        fun getInfoDialogListener(requestKey: String): Listener?
     }
 
     companion object Factory {
@@ -107,12 +153,18 @@
         private const val ARG_TITLE = "key_title"
         private const val ARG_MESSAGE = "key_message"
         private const val ARG_ACTION_TEXT = "key_action_text"
+        private const val ARG_REQUEST_KEY = "key_request_key"
 
+        /**
+         * The [requestKey] tells a [ListenerProvider] which dialog is asking for its listener.
+         * Without it, only a listener registered with setListener is called.
+         */
         fun newInstance(
             imageRes: Int,
             title: String,
             message: String,
-            actionText: String
+            actionText: String,
+            requestKey: String? = null
         ): InfoDialogFragment {
             val f = InfoDialogFragment()
             val args = Bundle()
@@ -120,6 +172,7 @@
             args.putString(ARG_TITLE, title)
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_ACTION_TEXT, actionText)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             f.arguments = args
             return f
         }
